Every banner is built with a refresh interval hard-wired to 30, so an app cannot make banners rotate faster or slower than that. Apps need to set this interval for the banners they load, while anyone who never sets it keeps today's 30.

Today loadBanner builds its AdSlot with setBlockId(posid) followed by setInterval(30). The 30 is a literal, and nothing in the class lets a caller change it. Every banner in every group gets the same refresh interval, which is probably in seconds. Whoever embeds this class has no way to tune how often a banner rotates.

I want one class-wide setting with a public static setter, named in the same PascalCase style as LoadFs and DestoryCFs, and loadBanner reads it when it builds the slot. I am not adding an interval parameter to LoadFs. That signature is shared with the other ad types and is probably called from elsewhere with ibooster-driven arguments, and only banners use an interval. A per-group map keyed like bannermap would also work, but nothing yet needs different intervals per group, so a single value keeps the change small. The default sits in a named constant of 30, so an app that never calls the setter builds exactly the same AdSlot as today.

There are two edge cases. A zero or negative value has no clear meaning for the SDK, so the setter treats anything at or below zero as a request for the default rather than passing it on. The setting is read only when a slot is built. A banner already loaded keeps the interval it was created with, and the new value takes effect at the next loadBanner. Because loadBanner first calls closeBanner for the group, a reload picks up the new interval cleanly. DestoryCFs, the listeners and the bannermap handling do not change.

A test should check three things: a banner loaded without calling the setter gets an interval of 30; after SetBannerInterval(60) the next banner gets 60; and SetBannerInterval(0) or SetBannerInterval(-5) puts it back to 30. For example, with SetBannerInterval(45) followed by a banner load, the code today still passes 30, and with the setting in place it passes 45.

@@ -44,6 +44,21 @@
 	 * One banner per group serial id. A later load for the same id closes the one before it.
 	 */
 	private static HashMap<Integer, BannerAd> bannermap = new HashMap<Integer, BannerAd>();
+
+	/**
+	 * Refresh interval handed to AdSlot.Builder.setInterval for every banner built afterwards.
+	 */
+	private static final int DEFAULT_BANNER_INTERVAL = 30;
+	private static int bannerInterval = DEFAULT_BANNER_INTERVAL;
+
+	/**
+	 * Sets the refresh interval for banners loaded from now on. A value of zero or less restores
+	 * the default of 30. Banners already loaded keep the interval they were built with.
+	 */
+	public static void SetBannerInterval(int seconds)
+	{
+		bannerInterval = seconds > 0 ? seconds : DEFAULT_BANNER_INTERVAL;
+	}
 	
     /**
      * Only the last interstitial and reward video are held; each listener acts on its own ad.
@@ -224,7 +239,7 @@
 		final String posid = ibooster.GetCfsPosid(index);
 		AdSlot adSlot = new AdSlot.Builder()
 				.setBlockId(posid)
-				.setInterval(30)
+				.setInterval(bannerInterval)
 				.build();
 		final BannerAd[] own = new BannerAd[1];
 		final BannerAd bannerAd = own[0] = new BannerAd(context,rl,adSlot,new BannerAdListener() {
